Several platform features are only half reachable through this helper class. Callers can register GNSS and default-network callbacks but not unregister them, cancel a drag but not start one, and stop local voice interaction or frame metrics listening but not begin them. Requesting drop permissions discards the result, so they cannot be released early. Content-triggered jobs can set a maximum delay but not what to watch, and a null URI list is ambiguous. The disabled action mode mask cannot be read back. Please cover both sides of these operations, keeping existing calls working.

The methods I am concerned with are thin static wrappers over framework calls, and each is fine by itself. The trouble is what they add up to. registerDefaultNetworkCallback even carries a comment telling the caller to unregister later, yet the class gives no way to do so. A caller who goes through the class for the first half has to reach around it for the second.

The same shape recurs in both directions. GNSS registration has a beginning and no end, while cancelDragAndDrop, stopLocalVoiceInteraction and removeOnFrameMetricsAvailableListener have an end and no beginning. I treat this as one gap and not several, because the remedy is the same each time: the matching framework call, wrapped in the same way as its neighbour.

requestDragAndDropPermissions is the case where the wrapper actually loses something. The framework method returns a DragAndDropPermissions object, and the present void wrapper throws it away. That object is the only handle for giving the access back before the activity goes away. So a long-lived activity that accepts a drop keeps URI access longer than it needs, and the caller cannot change that from here.

Changing that return type from void is compatible at source level. A caller that uses the method as a statement still compiles and simply ignores the value, and a lambda or method reference with a void shape still accepts it. Already compiled callers would need rebuilding, since the return type is part of the descriptor, but this is an application source tree that is probably built as a whole. A second method with another name for the same request would only leave the lossy one around as a trap.

The result can be null, when the event carries no content URIs or the grant fails. I say so in a comment and leave the check to the caller, who needs to know about a refused grant anyway before opening the content. Swallowing null inside the release wrapper would hide that decision, and the neighbouring wrappers pass their arguments straight through as well.

Content-triggered jobs are incomplete at both ends. On the building side only setTriggerContentMaxDelay is wrapped, and a maximum delay has no meaning until the job observes at least one URI. I therefore add a way to name the URI and a way to set the settling delay, which restarts whenever another change arrives. The maximum delay then does what it is for: it caps how long those restarts can postpone the job.

For the observed URI I take a boolean for descendants instead of a flags integer. The framework constructor accepts a bitmask, but FLAG_NOTIFY_FOR_DESCENDANTS is the one choice a caller makes there, and a boolean spares them from building a TriggerContentUri themselves. With true the flag is passed, with false the flags are 0. I also note that such a job fires once, because forgetting to schedule it again is the easy mistake.

On the receiving side, the comment on getTriggeredContentUris tells only part of the story. Null can mean that no content change started the job, but it also appears when too many URIs changed to be listed. Take a job started by a large batch of changes under the authority "media": the present wrapper returns null, exactly as it does for a job started by its deadline, and the caller may skip a rescan it needs.

The authorities settle this, as they are reported even when the URI list is dropped. For the batch case the authorities array holds "media", so isTriggeredByContent returns true while the URI list is still null. For the deadline case the authorities are null and the answer is false. I leave the result of getTriggeredContentUris alone and correct its comment, since inventing an empty array would change what callers get today.

The action mode mask is a smaller version of the same problem. setDisabledActionModeMenuItems replaces the whole mask. If a page already disables MENU_ITEM_SHARE, which is 1, and another component sets MENU_ITEM_PROCESS_TEXT, which is 4, the mask becomes 4 and sharing silently returns. With the current value readable, the component can write 1 | 4, which is 5, and later put 1 back.

I considered having the register methods return a closeable handle that knows how to undo itself. It reads nicely, but registerGnssMeasurementsCallback already returns a boolean for failure, so a handle there would break that contract. It would also introduce objects holding state into a class whose header says no state is held between calls. Plain counterparts keep the ownership where it is: the caller holds the callback, and I spell that out in the header.

Starting a drag returns a boolean, and I pass it on because false means the system did not start it and no drag events will follow. Updating the shadow belongs with it, as it acts on the drag between start and cancel. For frame metrics the listener receives an object that the platform reuses, so anyone keeping it must copy it; that is worth a comment because the resulting wrong numbers would be hard to trace.

For voice interaction, starting is only useful when the enabled service supports it, so the support query comes along with the start call. The started callback gets a wrapper next to the stopped one for the same symmetry. As for existing callers, I know MediaControllerCompatApi24 calls prepareFromSearch with transport controls, an id and extras; nothing in this work touches that method or its signature.

A test should pin down the parts where something is decided or returned. With mocked JobParameters, a null URI list plus one authority must give true, and null authorities must give false. A mocked Activity should show that the permissions object comes back unchanged, including null. For the job builder, both values of the descendants argument should be checked on the built JobInfo. The remaining wrappers need no more than a check that the same callback or listener instance reaches the framework.

@@ -3,7 +3,10 @@
  * entry sets with callbacks. forEachKey and forEachEntryWithCount give each entry of the
  * argument's entrySet() to a wrapper built around the caller's consumer. acceptRepeated and
  * acceptElementAndCount show the two ways an element-and-count entry can be delivered: once per
- * occurrence, or once together with its count. No state is held between calls.
+ * occurrence, or once together with its count. Platform operations that run between a beginning
+ * and an end (callbacks, drags, drop permissions, local voice interaction, frame metrics) have a
+ * pass-through for both sides. No state is held between calls: the caller keeps the callback,
+ * listener or permissions object that the ending call needs.
  */
 package android.support.v4.media.session;
 
@@ -12,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.location.GnssMeasurementsEvent;
@@ -28,6 +32,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.util.Linkify;
+import android.view.DragAndDropPermissions;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.Window;
@@ -100,6 +105,14 @@
         return locationManager.registerGnssMeasurementsCallback(callback, handler);
     }
 
+    /**
+     * Ends a registration made with registerGnssMeasurementsCallback. The callback must be the same
+     * object that was registered.
+     */
+    public static void unregisterGnssMeasurementsCallback(LocationManager locationManager, GnssMeasurementsEvent.Callback callback) {
+        locationManager.unregisterGnssMeasurementsCallback(callback);
+    }
+
     public static boolean isUserUnlocked(UserManager userManager) {
         // Returns false while the user's credential-protected storage is still locked, for example
         // after a reboot before the first unlock.
@@ -123,8 +136,41 @@
     }
 
     public static Uri[] getTriggeredContentUris(JobParameters jobParameters) {
-        // May be null when the job was not started by a content change.
+        // Null when no content change started the job, but also when too many URIs changed to be
+        // listed. isTriggeredByContent tells the two cases apart.
         return jobParameters.getTriggeredContentUris();
+    }
+
+    /**
+     * Returns the authorities whose content changes started the job, or null if it was started for
+     * another reason. Unlike the URIs, these are reported however many changes there were.
+     */
+    public static String[] getTriggeredContentAuthorities(JobParameters jobParameters) {
+        return jobParameters.getTriggeredContentAuthorities();
+    }
+
+    /**
+     * Tells whether a content change started the job. When this is true and
+     * getTriggeredContentUris returns null, the caller should assume that anything under the
+     * triggered authorities may have changed.
+     */
+    public static boolean isTriggeredByContent(JobParameters jobParameters) {
+        return jobParameters.getTriggeredContentAuthorities() != null;
+    }
+
+    public static boolean isLocalVoiceInteractionSupported(Activity activity) {
+        // Depends on the voice interaction service that is currently enabled, so the answer should
+        // not be kept beyond the life of the activity.
+        return activity.isLocalVoiceInteractionSupported();
+    }
+
+    /**
+     * Asks for a local voice interaction session, to be ended with stopLocalVoiceInteraction. The
+     * activity learns that the session is ready through its onLocalVoiceInteractionStarted.
+     */
+    public static void startLocalVoiceInteraction(Activity activity, Bundle privateOptions) {
+        // privateOptions is handed to the voice interaction service.
+        activity.startLocalVoiceInteraction(privateOptions);
     }
 
     public static void stopLocalVoiceInteraction(Activity activity) {
@@ -168,12 +214,29 @@
         return charSequence.chars();
     }
 
+    public static void onLocalVoiceInteractionStarted(Activity activity) {
+        activity.onLocalVoiceInteractionStarted();
+    }
+
     public static void onLocalVoiceInteractionStopped(Activity activity) {
         activity.onLocalVoiceInteractionStopped();
     }
 
-    public static void requestDragAndDropPermissions(Activity activity, DragEvent dragEvent) {
-        activity.requestDragAndDropPermissions(dragEvent);
+    /**
+     * Asks for access to the content URIs carried by a drop event. Returns null if the event has no
+     * content URIs or the access could not be granted. Otherwise the access lasts until the
+     * activity is destroyed or the result is given to releaseDragAndDropPermissions.
+     */
+    public static DragAndDropPermissions requestDragAndDropPermissions(Activity activity, DragEvent dragEvent) {
+        return activity.requestDragAndDropPermissions(dragEvent);
+    }
+
+    /**
+     * Gives up access obtained from requestDragAndDropPermissions before the activity is destroyed.
+     * The caller checks for a null result of the request first.
+     */
+    public static void releaseDragAndDropPermissions(DragAndDropPermissions permissions) {
+        permissions.release();
     }
 
     public static void setAllowGeneratedReplies(Notification.Action.Builder builder, boolean allow) {
@@ -181,8 +244,25 @@
     }
 
     public static void setTriggerContentMaxDelay(JobInfo.Builder builder, long delay) {
-        // Delay is in milliseconds.
+        // Delay is in milliseconds, counted from the first change. It limits how long further
+        // changes can postpone the job through setTriggerContentUpdateDelay.
         builder.setTriggerContentMaxDelay(delay);
+    }
+
+    public static void setTriggerContentUpdateDelay(JobInfo.Builder builder, long delay) {
+        // Delay is in milliseconds, counted from the latest change: each new change restarts it.
+        builder.setTriggerContentUpdateDelay(delay);
+    }
+
+    /**
+     * Makes the job start when the content at the URI changes, and with notifyForDescendants also
+     * when anything below the URI changes. May be called several times to watch several URIs.
+     * The job runs once; to keep watching, it has to be scheduled again. The platform does not
+     * allow this together with a periodic or persisted job.
+     */
+    public static void addTriggerContentUri(JobInfo.Builder builder, Uri uri, boolean notifyForDescendants) {
+        int flags = notifyForDescendants ? JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS : 0;
+        builder.addTriggerContentUri(new JobInfo.TriggerContentUri(uri, flags));
     }
 
     public static void deleteSharedPreferences(Context context, String str) {
@@ -194,22 +274,61 @@
     }
 
     public static void registerDefaultNetworkCallback(ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback networkCallback) {
-        // The callback follows whichever network is the system default; the caller must unregister
-        // it later.
+        // The callback follows whichever network is the system default; the caller must end this
+        // later with unregisterNetworkCallback.
         connectivityManager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    /**
+     * Ends a registration made with registerDefaultNetworkCallback. The callback must be the same
+     * object that was registered.
+     */
+    public static void unregisterNetworkCallback(ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback networkCallback) {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+    }
+
+    /**
+     * Starts a drag from the view. Returns false if the system did not start it, in which case no
+     * drag events follow. localState is for use within the same activity and may be null; flags is
+     * a bitmask of View DRAG_FLAG constants, or 0 to keep the drag inside the app's window.
+     */
+    public static boolean startDragAndDrop(View view, ClipData clipData, View.DragShadowBuilder shadowBuilder, Object localState, int flags) {
+        return view.startDragAndDrop(clipData, shadowBuilder, localState, flags);
+    }
+
+    public static void updateDragShadow(View view, View.DragShadowBuilder shadowBuilder) {
+        // Redraws the shadow of the drag in progress, for example to show whether a drop would be
+        // accepted.
+        view.updateDragShadow(shadowBuilder);
     }
 
     public static void cancelDragAndDrop(View view) {
         view.cancelDragAndDrop();
     }
 
+    /**
+     * Starts reporting frame timings of the window to the listener, on the handler's thread, until
+     * removeOnFrameMetricsAvailableListener is called with the same listener.
+     */
+    public static void addOnFrameMetricsAvailableListener(Window window, Window.OnFrameMetricsAvailableListener onFrameMetricsAvailableListener, Handler handler) {
+        // The platform reuses the metrics object it reports, so a listener that keeps it must copy
+        // it first.
+        window.addOnFrameMetricsAvailableListener(onFrameMetricsAvailableListener, handler);
+    }
+
     public static void removeOnFrameMetricsAvailableListener(Window window, Window.OnFrameMetricsAvailableListener onFrameMetricsAvailableListener) {
         window.removeOnFrameMetricsAvailableListener(onFrameMetricsAvailableListener);
     }
 
     public static void setDisabledActionModeMenuItems(WebSettings webSettings, int i) {
-        // i is a bitmask of WebSettings MENU_ITEM flags.
+        // i is a bitmask of WebSettings MENU_ITEM flags. It replaces the whole previous mask; to
+        // disable one more item, combine it with getDisabledActionModeMenuItems.
         webSettings.setDisabledActionModeMenuItems(i);
+    }
+
+    public static int getDisabledActionModeMenuItems(WebSettings webSettings) {
+        // The current mask, which can also be kept and set again later to undo a change.
+        return webSettings.getDisabledActionModeMenuItems();
     }
 
     public static void removeMapping(HashMap hashMap, Object key, Object value) {
